Sharing by email from the web layer always opens the mail app with an empty recipient field. A page that already knows who should receive the message, such as a friend picked in a game invite, cannot pass that along, so the user has to type the address again. The email share should accept optional "to" and "cc" recipients, either a single address or a list. Requests without them must behave exactly as they do today.

In shareContent the EMAIL branch builds an ACTION_SEND intent of type message/rfc822 with EXTRA_SUBJECT and EXTRA_TEXT taken from "subject" and "message". Nothing from the payload can reach the recipient fields, so the mail client opens with them blank. Android already defines EXTRA_EMAIL and EXTRA_CC for this. Each one takes a String array, and the payload is JSON, so what is missing is a way to read recipients from the request and put them into those extras.

I want "to" and "cc" to be optional, unlike the other keys in this branch. The method's comment says getString throws JSONException for any missing key a branch reads. Reading recipients with getString would make every current email share fail, because today's pages never send them. Old requests must still work, so a missing key or an explicit null means "no recipients" and sets no extra. Callers in JavaScript will pass either one address string or an array, so I accept both. A small private helper turns either shape into a String array, or into null when there is nothing to add. Putting that logic in one helper keeps the EMAIL branch short and treats "to" and "cc" the same way. I thought about accepting only arrays, but a single string is the most natural thing for a page to send. Rejecting it, or quietly ignoring it, would be surprising.

Edge cases. An empty array or an empty string gives null, so no empty recipient entry is put on the intent. Array elements are read with JSONArray.getString. Android's JSONArray.getString coerces a non-string entry to its string form, so such an entry does not raise JSONException. Other fields are untouched. The subject and message stay required, and the SMS, FACEBOOK, LINE and clipboard branches do not look at the new keys. The shareContent comment needs one more sentence saying these recipients are optional, since it currently implies every key a branch reads is required.

For example, take source "email", subject "Hi", message "Play" and "to" set to one address string. Today the intent carries only the subject and text, and the recipient is ignored. With the new code it also carries EXTRA_EMAIL holding a one-element array with that address. Now take the same request with "to" as a two-element array and no "cc". It gets EXTRA_EMAIL with both addresses in order and no EXTRA_CC. A request with neither key builds the same intent as today.

A test should check four things: the intent has no EXTRA_EMAIL or EXTRA_CC when the keys are absent or null; a string and an array both turn into the expected String array; an empty array adds no extra; and a non-string array element is coerced to its string form. The resolve check and the proxy activity flow stay as they are, so their behaviour does not change.

@@ -176,9 +176,37 @@
     }
 
     /**
+     * Reads an optional list of recipients. A missing or null key, an empty string or an empty
+     * array gives null. A single string gives a one-element array, and an array gives its entries
+     * in order. A non-string entry raises JSONException.
+     */
+    private static String[] optRecipients( JSONObject content, String key ) throws JSONException
+    {
+        if ( !content.has(key) || content.isNull(key) ) {
+            return null;
+        }
+        Object value = content.get(key);
+        if ( value instanceof JSONArray ) {
+            JSONArray array = (JSONArray) value;
+            if ( array.length() == 0 ) {
+                return null;
+            }
+            String[] recipients = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                recipients[i] = array.getString(i);
+            }
+            return recipients;
+        }
+        String recipient = content.getString(key);
+        return recipient.length() == 0 ? null : new String[] { recipient };
+    }
+
+    /**
      * Chooses a share intent by the case-insensitive source value. getString throws JSONException
      * for any missing key a branch reads, including source itself, so the caller gets that
-     * exception before anything is launched.
+     * exception before anything is launched. The email branch also accepts optional "to" and "cc"
+     * recipients, each a single address or an array of addresses; leaving them out sets no
+     * recipient.
      */
     static void shareContent( Activity activity, JSONObject content, ResponseCallback callback ) throws JSONException
     {
@@ -201,6 +229,14 @@
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_SUBJECT, content.getString("subject"));
             intent.putExtra(Intent.EXTRA_TEXT, content.getString("message"));
+            String[] to = optRecipients(content, "to");
+            if ( to != null ) {
+                intent.putExtra(Intent.EXTRA_EMAIL, to);
+            }
+            String[] cc = optRecipients(content, "cc");
+            if ( cc != null ) {
+                intent.putExtra(Intent.EXTRA_CC, cc);
+            }
         } else if (source != null && "FACEBOOK".equals(source.toUpperCase(Locale.ENGLISH))) {
             intent = new Intent();
             intent.setClassName(
